The language screen always opens at the top of the list. The adapter already bolds the row of the stored language. But when that language sits further down a long list, the user has to scroll to find which one is active, or to confirm a change took effect.

When the screen opens, the list should already show the stored language's row. If no language has been stored yet, or the stored code matches no entry, the list should open at the top as it does today. Tapping a row must keep working as before.

Today showListview rebuilds the static langList from the parsed document, wraps it in a new LanguageAdapter, hands that to the ListView and attaches the click listener. Nothing moves the list afterwards, so it always starts at position 0. The adapter compares each row's code with the saved preference and bolds the match, so the screen does know which language is active. It just never brings that row into view. With a resource holding a few dozen entries, the bold row can easily be off screen.

The fix belongs in this fragment and not in the adapter. The adapter only binds rows one at a time and has no say over the list's scroll position. The fragment owns the ListView and fills langList itself, so it can work out the index of the stored code and call setSelection on the list. ListView accepts setSelection before its first layout and applies it when it lays out. Because of that, the call can run right after the adapter and listener are set, inside onCreateView's synchronous load, without posting a Runnable.

I split the work into two small private methods. One searches langList for the first row whose KEY_CODE equals a given code and returns its index, or -1. The other reads the preference and calls setSelection only for a non-negative index. Keeping the search separate gives a plain piece of logic that maps a code to a position, with no view involved. A test can check it directly.

The preference key "language" is currently written out twice in onItemClick, once for getString and once for putString. The new read needs the same key a third time. Rather than add a third copy of the literal, I put it in a private constant and use it in all three places. The stored value and its key stay exactly as they are, so anything that reads the preference elsewhere is unaffected. I keep the constant private so I don't widen what other classes can reach.

Where the call goes in showListview matters. The body sits in one try block, and any exception there is only logged. If I scrolled right after setAdapter and something in the preference read threw, the click listener would never be attached and the list would be dead. So I place the scroll after setOnItemClickListener, as the last statement in the try. Any failure while scrolling then costs only the scroll. If doc is null, the exception fires earlier at getElementsByTagName, as it does today, and the scroll is never attempted. That is fine, because there would be no rows to scroll to.

The empty code needs care. The tap handler reads the preference with an empty default, so on a fresh install the saved value is empty. An entry whose code tag is missing probably also produces an empty string from XMLParser.getValue. If I matched blindly, a fresh install could jump to such a malformed row. The search therefore returns -1 straight away for a null or empty code, and the list stays at the top. A stored code that no entry carries, perhaps after the resource drops a language, also yields -1 and leaves the list at the top. That matches today's behaviour for both cases.

Take a resource whose fifteenth entry carries the stored code. Under the present lines the screen opens showing rows 0 onward, and the bold row at index 14 is below the fold. Under the new lines findLanguagePosition returns 14, and setSelection(14) puts that row at the top of the visible area. With nothing stored, the saved value is the empty default, the search returns -1, and the list opens at row 0 exactly as now.

I considered centring the row instead of putting it at the top. That would mean measuring the list and the row height, which are only known after layout, and posting work to the view. It adds timing questions for little gain, since a top-aligned bold row is already easy to see. I also don't try to bold the row from the fragment, because the adapter already does that when it binds the row.

Tapping is unchanged apart from the key constant. The same old code is read, the write is still skipped when the code is unchanged, and commit still runs before MainActivity is started. Coming back to the screen calls onCreateView again, and langList is cleared and refilled first. The index found always refers to the freshly built list, so it cannot point at a stale duplicate row. The class header comment gets a sentence about the new opening position so it keeps describing the fragment accurately.

A test should check that findLanguagePosition returns the index of the matching row, and returns the first match when two entries share a code. It should also check that it returns -1 for an empty code, a null code, and a code absent from langList. A UI check should confirm that after onCreateView with a stored code deep in the list, the list's first visible position equals that row's index. With no stored code, the first visible position should stay 0.

@@ -4,7 +4,9 @@
  * resource into a DOM document. showListview then turns each entry element into a name/code map in
  * the shared static langList, which backs a LanguageAdapter. A tap unbolds all rows and bolds the
  * tapped one. It stores the row's code under the "language" preference key when that code differs
- * from the stored one, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * from the stored one, then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. When the list opens
+ * it is scrolled so the row of the stored language is shown first; with no stored code, or one no
+ * row carries, it stays at the top.
  */
 package peltetra.modsforminecraft.mastermods.mcpeaddons.Features.Language;
 
@@ -48,6 +50,11 @@
     public static final String KEY_CODE = "code";
     public static final String KEY_ENTRY = "entry";
     /**
+     * Preference key holding the code of the chosen language. It is read when the list opens to
+     * find the row to scroll to, and written when a different row is tapped.
+     */
+    private static final String PREF_LANGUAGE = "language";
+    /**
      * Static, so one list is shared by all instances and outlives the fragment; showListview
      * clears it before refilling, so opening the screen again does not add duplicate rows.
      */
@@ -173,13 +180,13 @@
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
                         // The preference write below is skipped when the tapped code already
                         // matches the stored one.
-                        String oldcode = sharedPref.getString("language", "");
+                        String oldcode = sharedPref.getString(PREF_LANGUAGE, "");
                         String name = itemName.get("name");
                         String code = itemName.get("code");
                         if (!oldcode.equals(code))
                         {
                             SharedPreferences.Editor editor = sharedPref.edit();
-                            editor.putString("language", code);
+                            editor.putString(PREF_LANGUAGE, code);
                             // commit writes synchronously, so the new code is stored before
                             // MainActivity is started below.
                             editor.commit();
@@ -198,10 +205,48 @@
                     }
                 }
             });
+            // Runs after the listener is attached, so a failure here costs only the scroll and
+            // never leaves the rows without a click handler.
+            scrollToSavedLanguage();
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stored language code and moves the list so its row is the first one shown. Does
+     * nothing when no code is stored or no row carries it, so the list stays at the top.
+     */
+    private void scrollToSavedLanguage()
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String saved = sharedPref.getString(PREF_LANGUAGE, "");
+        int position = findLanguagePosition(saved);
+        if (position >= 0)
+        {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in langList of the first row whose code equals the given one, or -1 when
+     * the code is null or empty or matches no row.
+     */
+    private int findLanguagePosition(String code)
+    {
+        if (code == null || code.isEmpty())
+        {
+            return -1;
+        }
+        for (int i = 0; i < langList.size(); i++)
+        {
+            if (code.equals(langList.get(i).get(KEY_CODE)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
